The Coherence cache helper can only give the resource ID for one cache action at a time. A page that wants to show which actions of a cache carry their own policy has to know the action values itself, ask once per choice, and have the scoped resource name looked up again each time.

We want to get the resource IDs for every action choice of a cache in one request, keyed by the choice's value and in the order the choices are offered. If the cache's resource no longer exists, the result should be empty. Existing single lookups and the action list must behave as they do now.

The helper knows two things that belong together: which actions a Coherence cache offers, and how a resource ID is formed for one of them. Today they meet only in the caller. The action values live in a local array inside getMethodResourceSelects, and getResourceID takes one action and returns one string. Anything that wants the whole picture for a cache has to read the choices, loop over them and call getResourceID for each, or else keep its own copy of "create", "join" and "destroy".

The loop is also wasteful. Every call to getResourceID fetches the resource MBean and calls ResourceUtils.getAppOrResourcesNameWithScope, yet the answer depends on the resource, the partition and the context, not on the action. With four choices that is four identical lookups, and if the configuration changes in the middle, a caller can end up with some real IDs and some nulls. One request that resolves the name once avoids both.

I want the values to have a single home, so I lift them to a constant, METHODS, and put the matching message keys beside it in METHOD_LABEL_KEYS. The two arrays are still paired by position, as the local arrays are now, and the comment saying so moves with them. I keep keys rather than translated labels in the constant, because a static array of translated text would fix the locale at class loading. The labels are still translated when the list is first built, so the existing note about the locale of the first call stays true.

I consider deriving the values from getMethodResourceSelects instead, by walking the SelectItem list and reading each value back. That would save a constant, but it would translate labels just to compute identifiers, and it would tie the IDs to whatever GeneralUtil puts in the items. A plain array of values that both methods read is simpler and has no such dependency.

For the IDs themselves I do not want a second copy of the recipe. The tail of getResourceID becomes a private buildCacheResourceID, which takes the scoped name and the action, turns an empty action into null through GeneralUtil.isEmpty, converts the qualifier name and builds the GridResource. Its action parameter stays an Object, so the emptiness check is made on the same static type as now. getResourceID keeps its lookup and its null check and then delegates. The new getResourceIDsByMethod does one lookup and delegates once per entry in METHODS.

The conversion through convertQualifierNameForCohResources could be done once ahead of the loop, but I leave it inside the private method. That way the null test in getResourceID still looks at exactly the value it looks at today, the unconverted name, and nothing shifts for existing callers. It looks like plain string work, so repeating it four times is probably cheap next to the lookup.

Take a cache component named "orders" whose converted scoped name I will call N. Asking getResourceID for "join" today gives the string form of a GridResource built from N, "cache", "orders" and "join"; afterwards it goes through buildCacheResourceID and gives the same string. getResourceIDsByMethod on the same cache gives four entries, first the all-actions choice, then "create", "join" and "destroy", and the "join" entry equals that single-lookup string. The all-actions entry goes through the same isEmpty check as a single lookup with that value, so those two agree as well.

When the scoped name comes back null, because the resource behind the model has been removed, getResourceID returns null and must go on doing so. For the new method I choose an empty map instead. A caller of this one will iterate or look up a key, and both work on an empty map without a special case. A map full of null values would wrongly suggest that the actions exist but have no ID. I use a LinkedHashMap so the order matches the choices on the page.

PolicyModelHelperImplBase creates this helper with a context and a ResourceInfo, and the constructor is untouched, so that keeps compiling. The new method exists only on this class, so a page holding the helper under a more general type would probably need a cast to reach it. I accept that for now, since putting it on the shared type would raise the question for every other kind of resource.

A test should pin down that the map's keys equal the values of the select list in the same order, and that each entry equals what getResourceID returns for that key. It should also cover the removed resource, where the single lookup gives null and the new request gives an empty map. Finally, it should check that the select list still pairs each label with the same value as before, since that is where lifting the arrays could go wrong.

@@ -3,11 +3,14 @@
  * display strings, the list of cache actions to choose from and the resource ID a policy is stored
  * under. The action list is built on first request and then reused. getResourceID combines the
  * scoped Coherence resource name, the fixed type "cache", the component name and an optional
- * action into a GridResource and returns its string form.
+ * action into a GridResource and returns its string form. getResourceIDsByMethod does the same for
+ * every action choice at once, with a single lookup of the scoped name.
  */
 package oracle.sysman.as.wlsc.model.security.policies;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 import javax.management.ObjectName;
@@ -27,6 +30,14 @@
 		super(context, resourceInfo);		
 	}
 	
+	// METHOD_LABEL_KEYS and METHODS are matched by position, so an entry added to one must go at
+	// the same index in the other; the first pair is the all-actions choice.
+	private static final String [] METHOD_LABEL_KEYS = {"security.policy.editor.method.all.label",
+			"security.globalpolicy.table.coherence.method.create",
+			"security.globalpolicy.table.coherence.method.join",
+			"security.globalpolicy.table.coherence.method.destroy"};
+	private static final String [] METHODS = {"", "create", "join", "destroy"};
+
 	/**
 	 * Null until the first call to getMethodResourceSelects, then reused for the life of the
 	 * helper, so the labels stay in whatever locale was active on that first call.
@@ -37,15 +48,12 @@
 	public List<SelectItem> getMethodResourceSelects() {		
 		if (methodSelects == null)
 		{
-			// The label array and the value array below are matched by position, so an entry added
-			// to one must go at the same index in the other; the first pair is the all-actions
-			// choice with the value "".
-			String [] methodNames = {SecurityUtils.getLocalizedMessage("security.policy.editor.method.all.label"), 
-					SecurityUtils.getLocalizedMessage("security.globalpolicy.table.coherence.method.create"),
-					SecurityUtils.getLocalizedMessage("security.globalpolicy.table.coherence.method.join"),
-					SecurityUtils.getLocalizedMessage("security.globalpolicy.table.coherence.method.destroy")};
-			String []methods = {"", "create", "join", "destroy"};
-			methodSelects = GeneralUtil.getSelectChoiceUIData(methodNames, methods);
+			String [] methodNames = new String[METHOD_LABEL_KEYS.length];
+			for (int i = 0; i < methodNames.length; i++)
+			{
+				methodNames[i] = SecurityUtils.getLocalizedMessage(METHOD_LABEL_KEYS[i]);
+			}
+			methodSelects = GeneralUtil.getSelectChoiceUIData(methodNames, METHODS);
 		}
 		return methodSelects;		
 	}
@@ -65,9 +73,6 @@
 	@Override
 	public String getResourceID(WLSModelContext context, Object methodResourceID)
 			throws Exception {
-		// A method value that GeneralUtil.isEmpty rejects is passed on as null, so the
-		// GridResource is built without its fourth part.
-		String method = GeneralUtil.isEmpty(methodResourceID)? null: methodResourceID.toString();
 		ObjectName resourceMBean = this.getResourceMBean();
 		String cohResourceName = ResourceUtils.getAppOrResourcesNameWithScope(resourceMBean, this.getPartitionName(), context);
 		// The null is handed back to the caller instead of an exception being thrown, so callers
@@ -77,6 +82,33 @@
 			//the model config is out of date, the resource that the model config associates have been removed
 			return null;
 		}
+		return buildCacheResourceID(cohResourceName, methodResourceID);
+	}
+
+	/**
+	 * Returns the resource ID of every action choice of this cache, keyed by the choice's value and
+	 * in the order of getMethodResourceSelects. The map is empty when the resource that the model
+	 * config associates has been removed.
+	 */
+	public Map<String, String> getResourceIDsByMethod(WLSModelContext context)
+			throws Exception {
+		Map<String, String> resourceIDs = new LinkedHashMap<String, String>();
+		String cohResourceName = ResourceUtils.getAppOrResourcesNameWithScope(this.getResourceMBean(), this.getPartitionName(), context);
+		if (cohResourceName != null)
+		{
+			for (String method : METHODS)
+			{
+				resourceIDs.put(method, buildCacheResourceID(cohResourceName, method));
+			}
+		}
+		return resourceIDs;
+	}
+
+	private String buildCacheResourceID(String cohResourceName, Object methodResourceID)
+			throws Exception {
+		// A method value that GeneralUtil.isEmpty rejects is passed on as null, so the
+		// GridResource is built without its fourth part.
+		String method = GeneralUtil.isEmpty(methodResourceID)? null: methodResourceID.toString();
 		cohResourceName = ResourceUtils.convertQualifierNameForCohResources(cohResourceName);
 		
 		String cacheName = this.getComponentName();
